The cart screen can only remove or re-quantify one item per call. To delete a selection, or to change several quantities at once, a caller has to fire one request per item and piece the separate callbacks back together itself, with no guarantee about the order they arrive in. We want the cart presenter to accept a list of cart items for deleting and for quantity updates. It should process them in order, stop at the first failure, and report the outcome once. This lets the cart UI refresh a single time and know whether the whole selection went through.

Today every public method in CartPresenter sends exactly one request. deleteCartItem takes a single CartListResponse.DataBean and passes it to the service's deleteCartItem. addToCart passes a single bean to updateCartItem, which the comment says sets the quantity. Each builds its own anonymous CommonObserver. Its onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE and calls onSuccess or onFailure. The shopping cart presenter drives these calls one bean at a time, with a fresh ResponseCallback for each.

That leaves a gap for the most ordinary cart action after "clear everything", which is deleting the items the user ticked. clearCart empties the whole cart, and deleteCartItem removes one item. Nothing in between removes a selection. A caller that loops over deleteCartItem gets one callback per item, and nothing guarantees the order in which they arrive. Each request also carries on regardless of whether an earlier one was refused, so the caller ends up counting callbacks to learn when it is done. The same applies to updating several quantities together. The job belongs in this class because it already owns the mapping from cart operations to service calls and from response codes to callback methods.

I want two new public methods, deleteCartItems and updateCartItems, each taking a List of CartListResponse.DataBean and a ResponseCallback. They send one request per item, in list order, and only start the next request after the previous one came back with the success code. The first response with any other code goes to onFailure and ends the batch. If every item succeeds, onSuccess gets the last item's response. The callback is called at most once per batch, which is the point.

I considered firing all requests at once and aggregating the results. That would be faster, but it would need a counter shared across observers. It would also have to decide which of several failures to report, and it would keep sending deletions after the server had already refused one, possibly for a reason that applies to all of them. Sequential sending keeps the server's view predictable: when the batch fails at item k, items 0 to k-1 are done and nothing after k was sent. It also needs no shared mutable state, which fits the class's description of methods that share no state.

Both batch methods differ only in which service call they make, deleteCartItem or updateCartItem. So I factor the stepping logic into one private method, sendInSequence, which takes the list, the current index, the request to make and the callback. The varying part is a small private interface, CartItemRequest, with one method. It receives the bean and the CommonObserver<BResponse> to subscribe. Each public method implements it with an anonymous class whose body is the same chain the single-item methods already use: ApiClient.getApiService(), then the service call, then compose(new CommonTransformer<BResponse>()), then subscribe(observer). I stay with anonymous classes instead of lambdas to match the file's style. The observer is created inside sendInSequence with YHApplication.getInstance(), exactly as elsewhere, and passed through with its declared type CommonObserver<BResponse>. subscribe already accepts an anonymous subclass of that type, so it accepts the type itself too.

Inside the observer's onNext, the order of the checks matters. First, a non-success code calls onFailure and returns. Next, if index + 1 is still below the list size, it recurses with index + 1. Otherwise it is the last item and calls onSuccess. Keeping the code comparison as response.getCode().equals(Constans.HTTP_SUCCESS_CODE) means the batch treats a response exactly as the single-item methods do, including the existing behaviour noted in addToCart that a null code throws instead of reaching onFailure. I do not want the batch path to quietly disagree with the single path. The anonymous class captures spuInfos, index, request and callback, all effectively final parameters, just as the existing observers capture callback.

Example one: three selected items, all accepted by the server. Today a caller looping over deleteCartItem gets three onSuccess calls, in whatever order the responses land. With deleteCartItems, the second request is sent only after the first succeeds, the third only after the second, and the callback gets one onSuccess carrying the third item's response.

Example two: same three items, but the server answers the second with a code other than Constans.HTTP_SUCCESS_CODE. The loop today yields two onSuccess calls and one onFailure, interleaved unpredictably. Item three is deleted even though item two was refused. With the new method, item one is deleted and the callback gets a single onFailure with item two's response. The request for item three is never made.

A partial failure leaves the cart partly changed, and the callback cannot say which items went through beyond the failing response itself. I document that callers should reload with getCartList after onFailure, rather than trying to patch the local list. That is also the honest outcome, because the server's cart is the source of truth.

I copy the list with new ArrayList<>(spuInfos) before starting, which needs an import of java.util.ArrayList next to the existing List import. The cart UI will probably pass the adapter's own data list, and it is quite likely to remove entries from that list while the batch is in flight. Without a copy, spuInfos.get(index) and spuInfos.size() would shift under the running sequence and skip or repeat items.

On edge cases, both methods keep the existing null-callback check with the same RuntimeException and message, so a missing callback still fails immediately. A null or empty list also throws a RuntimeException at once, with its own message. There is no response that could honestly be passed to onSuccess for zero items, and calling the callback with nothing would force callers to handle a case that is really a programming error. Transport errors behave as in the single-item methods: the CommonObserver handles them and the callback hears nothing. I say so in the comment rather than inventing an error path that ResponseCallback does not offer.

Several comments become false or incomplete and need mending. The file header says each call starts its own request, so it gets a sentence explaining that the batch methods send one request per item, in order. The class Javadoc describes every method as mapping one response to onSuccess or onFailure, so it now distinguishes single-request methods from batch ones. The deleteCartItem Javadoc and the addToCart comment point to their batch counterparts. The getCartList Javadoc, which lists the methods that accept its DataBean type, gains the two new ones. Nothing about the existing public methods changes, so every current call keeps compiling and behaving as before.

A test should pin down several things, using a service stub that answers each request with a chosen code. With all items succeeding, exactly one onSuccess fires with the last response and the requests go out in list order. With a failure at position k, exactly one onFailure fires with that response and no request is made for positions after k. A single-item list behaves like the single-item method. Mutating the caller's list after the call does not change which items are sent. An empty or null list, and a null callback, throw before any request.

Finally, I check that the two public methods really differ only in the service call. Deletion uses deleteCartItem, quantity updates use updateCartItem, and both emit BResponse like their single-item counterparts. So BResponse is the right type for the shared observer and for CommonTransformer, and no new response type is needed.

@@ -4,6 +4,9 @@
  * a CommonTransformer to the returned stream, and subscribes a CommonObserver built with the
  * application instance. Its onNext checks the response code to pick the callback method. The
  * methods share no state and can be called in any order, and each call starts its own request.
+ * The batch methods deleteCartItems and updateCartItems take a list of cart items instead: they
+ * send one request per item, in list order, and start the next only after the previous one came
+ * back with the success code, so a single callback hears about the whole batch.
  */
 package unnamed;
 
@@ -21,11 +24,14 @@
 import com.lanlevan.xiaodangyanxuan.http.model.BResponse;
 import com.lanlevan.xiaodangyanxuan.request.CalcShopCartPriceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thin wrappers over the API service. Each method passes a response carrying the success code to
- * onSuccess and any other code to onFailure, so callers must handle both.
+ * Thin wrappers over the API service. Each single-request method passes a response carrying the
+ * success code to onSuccess and any other code to onFailure, so callers must handle both. The
+ * batch methods call the callback once: onFailure with the first response whose code is not the
+ * success code, or onSuccess with the last item's response when every item succeeded.
  */
 public class CartPresenter extends BaseRepository {
     /**
@@ -43,6 +49,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         // Despite the name, this sets the quantity (cart/update/v2), as the cart's quantity changes need.
+        // updateCartItems sends the same request for several items, one after another.
         ApiClient.getApiService().updateCartItem(spuInfo).compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BResponse response) {
@@ -107,7 +114,7 @@
 
     /**
      * Sends the whole cart item bean to deleteCartItem. addToCart sends the same bean type to
-     * updateCartItem.
+     * updateCartItem. To delete a selection of items with one callback, use deleteCartItems.
      */
     public void  deleteCartItem(CartListResponse.DataBean spuInfo,ResponseCallback callback){
         if (callback == null) {
@@ -127,8 +134,49 @@
 
     }
     /**
+     * Deletes several cart items, one request at a time in list order, and reports once. The
+     * callback gets onSuccess with the last item's response when every item is deleted, or
+     * onFailure with the first failing response; the items before it stay deleted and the ones
+     * after it are not sent, so reload the cart with getCartList after a failure. The list is
+     * copied first, so changing it afterwards does not affect the running batch.
+     */
+    public void deleteCartItems(List<CartListResponse.DataBean> spuInfos, ResponseCallback callback){
+        if (callback == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        if (spuInfos == null || spuInfos.isEmpty()) {
+            throw new RuntimeException("商品列表不能为空");
+        }
+        sendInSequence(new ArrayList<>(spuInfos), 0, new CartItemRequest() {
+            @Override
+            public void send(CartListResponse.DataBean spuInfo, CommonObserver<BResponse> observer) {
+                ApiClient.getApiService().deleteCartItem(spuInfo).compose(new CommonTransformer<BResponse>()).subscribe(observer);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the quantity update of addToCart for several cart items, one request at a time in list
+     * order, and reports once, in the same way as deleteCartItems.
+     */
+    public void updateCartItems(List<CartListResponse.DataBean> spuInfos, ResponseCallback callback){
+        if (callback == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        if (spuInfos == null || spuInfos.isEmpty()) {
+            throw new RuntimeException("商品列表不能为空");
+        }
+        sendInSequence(new ArrayList<>(spuInfos), 0, new CartItemRequest() {
+            @Override
+            public void send(CartListResponse.DataBean spuInfo, CommonObserver<BResponse> observer) {
+                ApiClient.getApiService().updateCartItem(spuInfo).compose(new CommonTransformer<BResponse>()).subscribe(observer);
+            }
+        }, callback);
+    }
+
+    /**
      * Takes no parameters and passes a CartListResponse to the callback. Its DataBean type is the
-     * one that addToCart and deleteCartItem accept.
+     * one that addToCart, deleteCartItem, deleteCartItems and updateCartItems accept.
      */
     public void getCartList(ResponseCallback callback){
         if (callback == null) {
@@ -191,4 +239,34 @@
 
     }
 
+    /**
+     * One cart-item request of a batch: sends the given item and subscribes the given observer to
+     * the result.
+     */
+    private interface CartItemRequest {
+        void send(CartListResponse.DataBean spuInfo, CommonObserver<BResponse> observer);
+    }
+
+    /**
+     * Sends spuInfos.get(index) through request and, on the success code, moves on to the next
+     * item. The first other code goes to onFailure and ends the batch; the last item's response
+     * goes to onSuccess. Transport errors end the batch without notifying the callback, as in the
+     * single-item methods.
+     */
+    private void sendInSequence(List<CartListResponse.DataBean> spuInfos, int index, CartItemRequest request, ResponseCallback callback){
+        request.send(spuInfos.get(index), new CommonObserver<BResponse>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(BResponse response) {
+                if (!response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    callback.onFailure(response);
+                } else if (index + 1 < spuInfos.size()) {
+                    sendInSequence(spuInfos, index + 1, request, callback);
+                } else {
+                    callback.onSuccess(response);
+                }
+
+            }
+        });
+    }
+
 }
